After a comment is posted, the feed list always reloads, even when the new comment has already been inserted into the replied feed in the adapter. This repeats work the adapter has just done and can make the list jump. Callers should be able to opt out of the reload when the comment was merged locally. Failed merges must still reload, and the current behaviour must stay the default.

On success the callback shows the success toast. When the response carries a comment, it builds a HomeComments, appends it to the feed at replyFeed.getHomeCommentNo() in feedAdapter, and sets that feed's comment count from response.getTotal(). Any parse or position failure is swallowed by the empty catch. After that it always calls feedAdapter.notifyDataSetChanged() and then fragment.onFeedRefresh(), and the comment above that call says so explicitly. The reload probably goes back to the server for the whole feed. When the local merge succeeded it adds nothing the user does not already see.

I don't want to simply stop refreshing. The reload is the only recovery path when the merge fails: a non-numeric id, a stale position, or a response with no comment at all. The fragment creates this callback as new HomeCommentPushCallback(this, this, false), so that call must keep behaving exactly as today. That rules out reusing the unused flag constructor parameter. It is documented as an async switch, and callers already pass false, so giving it a new meaning would silently change them. A separate opt-in option defaulting to the current behaviour is the cleanest choice. The option is a boolean field, refreshAfterMerge, which starts as true and is set through setRefreshAfterMerge.

In onSuccess I track whether the merge went through with a local merged flag. It becomes true only after both the comments add and the setCommentnum call have run, so a partial failure still counts as not merged and still reloads. notifyDataSetChanged() still runs unconditionally. The refresh then runs unless the comment was merged and the option is switched off. I also fix the comment over the refresh so it describes the new condition. The earlier note about the catch still holds: when the merge throws, the comment is not added but the list still refreshes.

Two examples. Take a response whose comment has id "42" and owner id "7", with a valid reply position. Today the comment is appended, the count is set, the adapter is notified and onFeedRefresh() runs. With the default option this is unchanged. After setRefreshAfterMerge(false), the comment is appended and the adapter notified, but no reload happens. Now take a comment id of "abc". Long.parseLong throws, merged stays false, and onFeedRefresh() runs under both settings, just as it does now. A response with no comment also leaves merged false and reloads.

A test should check four cases. With the default option, onFeedRefresh is called after a successful merge. With the option off, it is not called after a successful merge. It is still called when the id fails to parse, and when getComment() returns null. The success toast and the failure path do not change.

@@ -28,6 +28,19 @@
     final ProFileFeedFragment fragment;
 
     /**
+     * 评论已合并到列表后是否仍然刷新整个信息流，默认刷新
+     */
+    private boolean refreshAfterMerge = true;
+
+    /**
+     * @name setRefreshAfterMerge 设置评论已合并到列表后是否仍然刷新信息流
+     * @param refresh boolean false 时只在合并失败时刷新
+     */
+    void setRefreshAfterMerge(boolean refresh) {
+        this.refreshAfterMerge = refresh;
+    }
+
+    /**
      * @name HomeCommentPushCallback 发表评论之后的回调函数
      * @param profileFeedFragment ProfileFeedFragment 信息流片段
      * @param activity Fragment
@@ -48,6 +61,7 @@
         // The success toast shows even when the response carries no comment.
         ToastUtil.postToast((Context) fragment.getActivity(), fragment.getString(R.string.push_success), 0);
 
+        boolean merged = false;
         if (response.getComment() != null)
             try {
                 HomeComments comment = new HomeComments();
@@ -63,12 +77,16 @@
                 // adapter's feed list; a stale position lands in the same catch.
                 fragment.feedAdapter.getFeeds().get(fragment.replyFeed.getHomeCommentNo()).getComments().add(comment);
                 fragment.feedAdapter.getFeeds().get(fragment.replyFeed.getHomeCommentNo()).getEntity().setCommentnum(response.getTotal());
+                merged = true;
             } catch (Exception exception) {
             	
             }
         fragment.feedAdapter.notifyDataSetChanged();
-        // onFeedRefresh runs after the adapter is notified, whether or not the comment was added.
-        fragment.onFeedRefresh();
+        // onFeedRefresh runs after the adapter is notified. It always runs when the comment was not
+        // added; when it was added it runs only if refreshAfterMerge is set (the default).
+        if (!merged || refreshAfterMerge) {
+            fragment.onFeedRefresh();
+        }
     }
 
 
